The HTTP job can only send a POST as text, and it always labels the body as form data. A caller that needs to send a JSON body or raw bytes, such as a file read into memory, has no way to do it through the job. I want a way to post raw bytes with a content type the caller chooses. PostString must keep working exactly as it does today.

Today `_poststring` is the only way to build a POST on the job. It turns the text into UTF-8 bytes and hands them to `_req.InitializePost2`. It then always calls `SetContentType("application/x-www-form-urlencoded")` and queues `SubmitJob` on the service with `CallSubDelayed2`. That matches the way the program calls the server today: `VerificarVersao.php` is posted with an empty string. But it fixes two things a caller cannot change, the body has to be text and the header always says form data. A caller that wants to send JSON gets a body the server reads as a form. A caller with binary data would have to squeeze it into a String first, which corrupts the bytes.

I want a second entry point, `_postbytes(link, data, contenttype)`. It takes the bytes and the content type as they are, sets up the request and queues `SubmitJob` the same way. `_poststring` then becomes a thin wrapper over it, passing the UTF-8 bytes and the form content type it uses today. That keeps a single place that initializes the POST and queues the job, so both paths behave the same once the request leaves the job. I considered a content type argument on `_poststring` itself. But callers already use the two-argument `_poststring`, and that alone does not help binary bodies. A bytes-based method covers both needs and leaves the old signature alone. I also considered only making the header configurable through `_getrequest()` after the call. That is a poor fit, because `_poststring` sets the header itself and the content type would have to be changed between building and submitting, which is fragile given the delayed call.

Behaviour of `_poststring` has to stay identical. Under the present lines, `_poststring(link + "VerificarVersao.php", "")` gives `InitializePost2` an empty byte array, sets the form content type and queues `SubmitJob`, and it returns "". Under the new lines the same call reaches `_postbytes` with an empty array and `"application/x-www-form-urlencoded"`. It makes the same two request calls in the same order, queues the same delayed call, and returns the "" that `_postbytes` returns. A new call such as `_postbytes(url, {0x7B, 0x7D}, "application/json")` posts exactly those two bytes with the JSON content type. The job then completes through `_complete` and `JobDone` like any other, and `_getstring` or `_getinputstream` read the answer as before.

For edge cases, the bytes are passed through untouched and an empty array is a valid empty body. The content type is set as given, so the caller is responsible for a sensible value. I add no default for it, because guessing one would hide mistakes. The comment about the delayed call and unset success fields moves into `_postbytes` with the call it describes. The comment on `_poststring` about UTF-8 and form encoding remains true. The header comment of the file lists the ways to start a request, so it has to name the new method too.

A test should pin down two things. `_poststring` still produces a form-typed POST whose body equals the UTF-8 bytes of the text. `_postbytes` sends the given bytes unchanged with the given content type, including a body that is not valid UTF-8.

@@ -1,7 +1,7 @@
 /*
  * Wraps one HTTP request for the shared HTTP service. A caller first initializes the job with a
- * name and a target module, then calls PostString or Download2, which builds the OkHttp request
- * and queues SubmitJob on httputils2service. The service later calls Complete with the job's task
+ * name and a target module, then calls PostString, PostBytes or Download2, which builds the OkHttp
+ * request and queues SubmitJob on httputils2service. The service later calls Complete with the job's task
  * id, and that raises JobDone on the target. GetString, GetInputStream and Release then read or
  * delete the answer file named by that task id, so Release belongs after the answer has been read.
  */
@@ -66,8 +66,15 @@
 public String  _poststring(String _link,String _text) throws Exception{
 // The text is sent as is, encoded as UTF-8, so any form encoding of the values is up to the
 // caller.
-_req.InitializePost2(_link,_text.getBytes("UTF8"));
-_req.SetContentType("application/x-www-form-urlencoded");
+return _postbytes(_link,_text.getBytes("UTF8"),"application/x-www-form-urlencoded");
+}
+/**
+ * Posts the bytes as they are, with the given content type, for bodies that are not form text,
+ * such as JSON or a file read into memory.
+ */
+public String  _postbytes(String _link,byte[] _data,String _contenttype) throws Exception{
+_req.InitializePost2(_link,_data);
+_req.SetContentType(_contenttype);
 // Delayed call: SubmitJob runs on the service after the current event ends, and the job's success
 // and error fields stay unset until Complete.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(_httputils2service.getObject()),"SubmitJob",this);
